The multiset can only drop one copy of an element per call. Clearing an element entirely means calling `count` and then looping over single removals. That copies the whole list once per copy, and another thread can add copies partway through. Removing every copy should be one atomic step that reports how many went.

Today `remove` looks up the element's count. If the element is present, it copies `elementList`, drops the first occurrence, and then either decrements the count or, when the count was 1, deletes it and rebuilds `uniqueElements` without the element. To empty an element out, a caller has to read `count(e)` and call `remove(e)` that many times. Each call takes the lock separately and builds a fresh copy of the list, so the work is quadratic in the number of copies. Between the read and the last removal another thread can add or remove copies, so the loop can leave copies behind or run more times than needed.

I want a `removeAll(E)` method that does the whole job inside one `synchronized (lock)` block and returns the number of copies removed. It calls `counts.remove(element)`, which gives the previous count or null, so the presence check and the count cleanup happen in one call. One copy of the list then has all matching entries stripped with `removeAll(Collections.singleton(element))`. That uses the same `equals` notion the `HashMap` already relies on, and the remaining elements keep their order. The rebuild of `uniqueElements` is the same three lines `remove` already uses. I move those lines into a small private helper so both methods share them. I do not add a loop over `remove`, because that repeats the per-copy copying this change exists to avoid.

If the element is absent, the method returns 0 and touches nothing, the same as the early return in `remove`. Null elements work too: `HashMap` accepts a null key and `ArrayList.removeAll` matches null entries. Snapshots already handed out by `iterator()` or `elementSet()` stay as they were, because the new method swaps in new unmodifiable copies just as the other mutators do. The helper does no locking of its own, so it must only be called while `lock` is held, and its comment says so.

Example: after adding a, b, a, the list is [a, b, a] and the count of a is 2. The call removeAll(a) returns 2, leaves the list as [b], makes `count(a)` 0 and `elementSet()` {b}. Today reaching the same state takes two `remove` calls and two list copies. A test should pin down the returned count, the remaining order, and the 0 result for a missing element.

@@ -72,9 +72,7 @@
       // Update counts and uniqueElements.
       if (countAsInteger == 1) {
         counts.remove(element);
-        Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
-        newUniqueElements.remove(element);
-        uniqueElements = Collections.unmodifiableSet(newUniqueElements);
+        removeFromUniqueElements(element);
       } else {
         counts.put(element, countAsInteger - 1);
       }
@@ -85,6 +83,31 @@
     synchronized (lock) {
       return counts.containsKey(element) ? counts.get(element) : 0;
     }
+  }
+
+  /**
+   * Removes every copy of the element at once and returns how many were removed. E.g. after
+   * adding a, b, a this returns 2 and leaves [b].
+   */
+  public int removeAll(E element) {
+    synchronized (lock) {
+      Integer countAsInteger = counts.remove(element);
+      if (countAsInteger == null) {
+        return 0; // Nothing to be done. Element is not in multiset.
+      }
+      List<E> newElements = new ArrayList<E>(elementList);
+      newElements.removeAll(Collections.singleton(element));
+      elementList = Collections.unmodifiableList(newElements);
+      removeFromUniqueElements(element);
+      return countAsInteger;
+    }
+  }
+
+  // Must be called while holding lock.
+  private void removeFromUniqueElements(E element) {
+    Set<E> newUniqueElements = new HashSet<E>(uniqueElements);
+    newUniqueElements.remove(element);
+    uniqueElements = Collections.unmodifiableSet(newUniqueElements);
   }
 
   public Set<E> elementSet() {
